The crossfader mix on the studio screen is wrong. Deck A's share is 0.75 minus the crossfade fraction. Past three quarters of the bar, deck A's volume goes below zero, which is outside the range a player accepts. At the centre the two decks are not balanced: A gets a quarter of its level and B gets half. The same formula is copied in three places.

Every crossfader or level move also pauses and restarts a playing deck, which can cause stutter while dragging.

Wanted:
- A single balanced crossfade: all A at the left end, all B at the right end, half each at the centre.
- Volumes that always stay between 0 and 1.
- Decks that keep playing smoothly while the bars move.

Three methods compute a deck's volume today: applySeekVolume, updateVolumes and applyVolume. Each repeats the same rule. Deck A's volume is its level divided by maxVolume, times (0.75 minus the crossfader progress over 100). Deck B's volume is its level divided by maxVolume, times the crossfader fraction. applySeekVolume runs when a level bar moves, updateVolumes when the crossfader moves, and applyVolume at start-up and after a song loads.

The constant 0.75 is the root of the trouble. With the crossfader at 75, deck A's factor is already zero. Anywhere above 75 the factor is negative. Take maxVolume 15, level A at 12 and the crossfader at 100: deck A gets 12 / 15 × (0.75 − 1.0) = −0.2. That value goes straight into setVolume, although the initialize comment itself says setVolume takes a 0 to 1 range. What a player does with a negative volume is at best undefined.

The middle position is lopsided too. At 50, deck A gets a factor of 0.25 and deck B a factor of 0.5. With the starting levels of 12 and 2, A plays at 0.2 and B at about 0.067. The two shares never add up to 1 anywhere on the bar, so the control does not behave like a crossfader.

The second weakness is the pause and start around every setVolume when a deck is playing. MediaPlayer accepts setVolume in the started state, so the pause is unnecessary. Each onProgressChanged during a drag pauses and restarts the deck, probably many times a second, and that is likely to be heard as stutter. It also means a level bar move passes through a paused state it never needed.

I want one definition of a deck's volume, used by every caller. I will split it into three helpers:
- crossfadeShare gives 1 minus the clamped crossfade fraction for deck 0 and the fraction itself for deck 1, so the shares always sum to 1.
- deckLevel gives the level bar of that deck divided by maxVolume, clamped to 0..1. It returns 0 if maxVolume is not positive, so a division by zero can never produce an infinite or NaN volume.
- deckVolume multiplies the two and clamps the product once more.

A small static clampUnit does the clamping.

applyVolume keeps its public signature and becomes two statements: compute deckVolume and call setVolume on the player directly. It is public and other code may call it with a deck index, so its name and argument must stay.

applySeekVolume and updateVolumes are private and have no callers once onProgressChanged changes, so they go. In onProgressChanged:
- the level A bar calls applyVolume(0);
- the level B bar calls applyVolume(1);
- the crossfader falls through to applyVolume(0) followed by applyVolume(1);
- the pitch branch stays exactly as it is and still uses the progress argument.

Dropping the progress argument for the volume bars is safe. SeekBar updates its progress before it notifies the listener, so getProgress inside the helpers returns the same value that used to be passed in.

I considered keeping the existing methods and only changing 0.75 to 1.0 in each. That would fix the arithmetic but leave three copies that must agree, plus the pause-and-start dance in each. The copies already differ slightly in how they order the division and the multiplication. A single source is the point, so I prefer the consolidation.

I also considered an equal-power curve, with cosine and sine of the fraction, which some mixers use. It is a matter of taste, though, and it would make the values harder to reason about from the bar position. A linear split that sums to 1 is the direct correction of what is there, and it keeps the examples in the comments easy to check.

Worked examples with maxVolume 15 and the starting levels 12 and 2:
- At crossfader 50, deck A moves from 0.2 to 0.8 × 0.5 = 0.4, and deck B stays at 2 / 15 × 0.5 ≈ 0.067, because B's formula is unchanged.
- At crossfader 100, deck A moves from −0.2 to 0, and B stays at about 0.133.
- At crossfader 0, deck A moves from 0.6 to 0.8, and B stays silent as before.

So the audible change is that deck A is louder across the whole bar and silent only at the right end. That is what the task asks for.

Edge cases:
- The level bars have maxVolume as their max, so a level over maxVolume should not happen. The clamp covers it anyway.
- The crossfader max is 100, set in initialize, and the fraction is clamped too.
- A paused deck gets its volume set without being started, as before, and keeps its position.
- A playing deck stays playing throughout, so isPlaying reads true before and after each move.
- A deck index other than 0 or 1 was never valid, because musicPlayer has two slots.

A few comments describe the old behaviour and have to follow:
- The class header says the helpers pause, retune and restart players. That is no longer true for volume changes.
- The doc comments of applyVolume and onProgressChanged name the removed methods.
- The initialize comment gives the starting levels 12 and 2. I will extend it with the starting volumes these now give at crossfader 50, namely 0.4 and about 0.067, so the worked numbers stay honest.

The comment in onActivityResult says the new player gets the current mix before it starts. That remains true, since it still calls applyVolume before start.

A test should pin down several things:
- After moving the crossfader to 0, 50 and 100 with known levels, the decks' volumes come out as 0.8 and 0, 0.4 and about 0.067, and 0 and about 0.133.
- No volume ever goes below zero.
- Moving either bar while a deck is playing leaves that deck playing at the same position.

Existing tests that read the static musicPlayer and loopPlayer arrays, touch the pads, or check the equalizer intent's session id are unaffected. None of that code changes.

@@ -4,7 +4,8 @@
  * arrays and resume flags are static, so every instance shares them; initialize, which onCreate
  * calls after setting the layout, releases what is left in them and builds new players. Touches
  * reach onTouch and seek bar moves reach onProgressChanged, and both hand off to helpers that
- * pause, retune and restart players. The song list and equalizer screens are opened for a result,
+ * start, pause, rewind or set the volume of players. The song list and equalizer screens are
+ * opened for a result,
  * and isPick keeps onPause from halting playback while they are shown.
  */
 package mobi.rallerel.djnamemixer.djname.djsongmixer.mixmyname;
@@ -119,36 +120,44 @@
     }
 
     /**
-     * Applies a new level bar value to one deck. progress is the raw level from 0 to maxVolume,
-     * scaled by the crossfader share: deck A gets 0.75 minus the crossfade fraction and deck B
-     * gets the fraction itself. Example with maxVolume 15 and the crossfader at 50: a level of 12
-     * gives deck A 12 × 0.25 / 15 = 0.2. A playing deck is paused around setVolume and then
-     * started again, so it does not return to position zero.
-     */
-    private void applySeekVolume(int progress, int player) {
-        float crossfade = (cfSeek.getProgress() / 100.0f);
-        float volumeA, volumeB;
-        if (musicPlayer[player].isPlaying()) {
-            musicPlayer[player].pause();
-            if (player == 0) {
-                volumeA = progress * (0.75f - crossfade);
-                volumeA /= maxVolume;
-                musicPlayer[player].setVolume(volumeA, volumeA);
-            } else if (player == 1) {
-                volumeB = progress * crossfade;
-                volumeB /= maxVolume;
-                musicPlayer[player].setVolume(volumeB, volumeB);
-            }
-            musicPlayer[player].start();
-        } else if (player == 0) {
-            volumeA = progress * (0.75f - crossfade);
-            volumeA /= maxVolume;
-            musicPlayer[player].setVolume(volumeA, volumeA);
-        } else if (player == 1) {
-            volumeB = progress * crossfade;
-            volumeB /= maxVolume;
-            musicPlayer[player].setVolume(volumeB, volumeB);
-        }
+     * Share of a deck's level that the crossfader lets through, from 0 to 1. Deck A gets one
+     * minus the crossfade fraction and deck B gets the fraction itself, so the two shares always
+     * add up to 1: at 0 only deck A is heard, at 100 only deck B, and at 50 each deck gets half.
+     */
+    private float crossfadeShare(int deck) {
+        float crossfade = clampUnit(cfSeek.getProgress() / 100.0f);
+        return deck == 0 ? 1.0f - crossfade : crossfade;
+    }
+
+    /**
+     * A deck's level bar as a fraction of maxVolume, from 0 to 1. Level 12 with maxVolume 15 gives
+     * 0.8.
+     */
+    private float deckLevel(int deck) {
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        SeekBar levelSeek = deck == 0 ? volume1Seek : volume2Seek;
+        return clampUnit((float) levelSeek.getProgress() / maxVolume);
+    }
+
+    /**
+     * The volume one deck should play at: its level times its crossfader share, never outside the
+     * 0 to 1 range that setVolume takes. Example with maxVolume 15, levels 12 and 2 and the
+     * crossfader at 50: deck A gets 0.8 × 0.5 = 0.4 and deck B gets 2 / 15 × 0.5 ≈ 0.067.
+     */
+    private float deckVolume(int deck) {
+        return clampUnit(deckLevel(deck) * crossfadeShare(deck));
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     /**
@@ -292,28 +301,6 @@
     }
 
     /**
-     * Runs when the crossfader moves; progress is its 0 to 100 value. Example with maxVolume 15,
-     * levels 12 and 2, and progress 50: deck A gets 12 / 15 × 0.25 = 0.2 and deck B gets 2 / 15 ×
-     * 0.5 ≈ 0.067. At progress 0 deck B is silent and deck A gets 0.75 of its level.
-     */
-    private void updateVolumes(int progress) {
-        float vol1 = (float) volume1Seek.getProgress() / maxVolume * (0.75f - (progress / 100.0f));
-        float vol2 = (float) volume2Seek.getProgress() / maxVolume * (progress / 100.0f);
-
-        for (int i = 0; i < musicPlayer.length; i++) {
-            if (musicPlayer[i].isPlaying()) {
-                musicPlayer[i].pause();
-                if (i == 0) musicPlayer[i].setVolume(vol1, vol1);
-                else if (i == 1) musicPlayer[i].setVolume(vol2, vol2);
-                musicPlayer[i].start();
-            } else {
-                if (i == 0) musicPlayer[i].setVolume(vol1, vol1);
-                else if (i == 1) musicPlayer[i].setVolume(vol2, vol2);
-            }
-        }
-    }
-
-    /**
      * Acts only on a playing deck: it pauses, rewinds to zero and resets the button and spin. A
      * paused deck keeps its position.
      */
@@ -437,7 +424,8 @@
 
         // Progress values are set before any listener is attached, so they do not reach
         // onProgressChanged; applyVolume then applies the starting mix once for each deck. With
-        // maxVolume 15 the levels start at 12 and 2.
+        // maxVolume 15 the levels start at 12 and 2, so with the crossfader at 50 deck A starts at
+        // 0.4 and deck B at about 0.067.
         volume1Seek.setMax(maxVolume);
         volume2Seek.setMax(maxVolume);
         cfSeek.setMax(100);
@@ -462,34 +450,14 @@
     }
 
     /**
-     * Recomputes one deck's volume from the current crossfader and level bars, with the same
-     * formula as applySeekVolume. It is called at start-up and after a new song loads.
+     * Sets one deck's volume from the current crossfader and level bars. It is called at start-up,
+     * after a new song loads and whenever the crossfader or that deck's level bar moves. The volume
+     * is set on the player directly, so a playing deck keeps playing without a pause and a paused
+     * deck keeps its position.
      */
     public void applyVolume(int playerIndex) {
-        float crossfade = cfSeek.getProgress() / 100.0f;
-
-        float levelA = (float) volume1Seek.getProgress() / maxVolume;
-        float levelB = (float) volume2Seek.getProgress() / maxVolume;
-
-        if (musicPlayer[playerIndex].isPlaying()) {
-            musicPlayer[playerIndex].pause();
-            if (playerIndex == 0) {
-                float volume = (0.75f - crossfade) * levelA;
-                musicPlayer[playerIndex].setVolume(volume, volume);
-            } else if (playerIndex == 1) {
-                float volume = levelB * crossfade;
-                musicPlayer[playerIndex].setVolume(volume, volume);
-            }
-            musicPlayer[playerIndex].start();
-        } else {
-            if (playerIndex == 0) {
-                float volume = (0.75f - crossfade) * levelA;
-                musicPlayer[playerIndex].setVolume(volume, volume);
-            } else if (playerIndex == 1) {
-                float volume = levelB * crossfade;
-                musicPlayer[playerIndex].setVolume(volume, volume);
-            }
-        }
+        float volume = deckVolume(playerIndex);
+        musicPlayer[playerIndex].setVolume(volume, volume);
     }
 
     /**
@@ -626,9 +594,9 @@
     }
 
     /**
-     * The crossfader goes to updateVolumes, and each level bar goes to applySeekVolume for its
-     * deck. The pitch bar sets the rate of the last effect stream to progress × 2 / 100, so 50
-     * gives normal speed 1.0 and 100 gives 2.0.
+     * The crossfader sets the volume of both decks, and each level bar sets the volume of its own
+     * deck, all through applyVolume. The pitch bar sets the rate of the last effect stream to
+     * progress × 2 / 100, so 50 gives normal speed 1.0 and 100 gives 2.0.
      */
     @Override
     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
@@ -636,10 +604,10 @@
         if (id != R.id.sb_AB_volume) {
             switch (id) {
                 case R.id.sb_levelA_volume:
-                    applySeekVolume(progress, 0);
+                    applyVolume(0);
                     return;
                 case R.id.sb_levelB_volume:
-                    applySeekVolume(progress, 1);
+                    applyVolume(1);
                     return;
                 case R.id.sb_pitch_fx:
                     effectsSound.setRate(effectsStreamId, (progress * 2) / 100.0f);
@@ -648,7 +616,8 @@
                     return;
             }
         }
-        updateVolumes(progress);
+        applyVolume(0);
+        applyVolume(1);
     }
 
     @Override
